Rows in the points-goods list give no way to say how many of an item to redeem. The quantity box and its plus and minus buttons are hidden on every bind, and the detail screen always receives the item's own count. Let people set the quantity in the row with the two buttons, never below zero and without typing in the box. The chosen quantity should survive scrolling and reach the detail screen when the row is tapped. An item whose quantity was not touched must still pass on its count exactly as it does now.

The row already carries everything a quantity picker needs on the surface. The holder has et_num, btn_jia and btn_jian, looks them up, and on each bind even writes a count into the box. But setData sets all three to GONE, so none of that work reaches the user. Neither button gets a click listener in setData, so making them visible alone would produce two dead buttons.

The second half of the gap is in onItemViewClick. It puts mInfo.getGoodsCount() into the intent as "num", so whatever the item arrived with is what the detail screen gets. For the picker to mean anything, the number shown in the box and the number sent as "num" have to come from the same place.

The first thing to settle is where a choice lives. The holder is the wrong owner, because it is rebound to other items as the list scrolls, and a count stored there would drift onto a different product. The EditText is wrong for the same reason. The item itself would be natural, but these lines only ever read its count, and I do not want to depend on a setter that I would have to check for first.

So the adapter keeps the choices, in a map called pickedCounts keyed by the item's pointGoodsId. That id is already what the detail screen is opened with, so it is the right identity for a points item, and a list position would not be, since positions shift when items are inserted or reloaded. I pass the id through String.valueOf so the key is a string whatever type the getter returns. The map holds the count as text, because both consumers, the box and the intent extra, already work with text.

A small method, countOf, answers the question for both consumers: the pick if one exists, otherwise mInfo.getGoodsCount() untouched. Returning the raw value matters. An item with an empty count sends an empty "num" today, and the detail screen may treat that differently from "0". Normalising inside countOf would change what is sent for rows nobody touched, so the conversion of "" to "0" stays where it is now, next to the box.

Take an item whose count is "". Today the hidden box holds "0" and a tap on the row sends "num" as "". With the picker, the visible box shows "0", and a tap without touching the buttons still sends "". Two presses of plus take the box to "1" and then "2", and a tap on the row then sends "2". Under the present lines there is no way to get that "2" across from this list.

Take another whose count is "3". Untouched, it shows "3" and sends "3", as the extra does now. One press of minus makes it "2", and three more take it to "1", "0" and "0" again, because the new value goes through Math.max with zero. After that the row sends "0". I let the floor be zero, not one, since the box already displays "0" for an empty count, so zero is a value this row knows how to show.

The arithmetic needs a number, so changeCount parses the current text. An empty string is not parseable, and neither is something like "2.5", so I catch NumberFormatException and start from 0 in both cases. For the empty count that agrees with what the box displays. For a malformed count it means the first press of plus gives "1", which is a sensible recovery, and until a button is pressed the odd text is still shown and sent as it came.

The listeners go into setData and not into onInitializeView, because they need the item and the lookup method has none. The mInfo parameter is already final, so an anonymous View.OnClickListener can capture it directly. Setting them on every bind replaces the previous item's listeners, which is exactly what recycling requires: a reused row cannot change the count of the product it used to show. The price is two small objects per bind, which is fine for a list like this.

After a press only the box has to change, so changeCount calls showCount, and setData calls the same method at the end of its work. That keeps one path for writing the box, and it avoids notifying the whole adapter, which would rebind the row and run the Glide load again for a one-digit change. The points line stays as it is, the cost of a single item. Multiplying it by the count would be a separate decision about how the price is presented.

Once et_num is visible it would also accept typing, and typed text would be ignored by countOf and overwritten on the next bind. Supporting it properly needs a text watcher that tells user input apart from setText calls during rebinding. I make the box non-focusable where it is looked up, so it acts as a display and the buttons are the only way to alter the count. It also keeps the field from taking focus and raising the keyboard in the middle of a list. A tap that lands on the controls will probably not open the detail screen, since they take the touch themselves; the rest of the row should still do so.

Some limits are deliberate. Picks last as long as the adapter does, so a reload of the list into the same adapter keeps them and a recreated screen starts from the items' own counts. There is no upper limit, because nothing here tells me the stock; the detail screen or the server probably checks that, and it is worth confirming. I also still have to check that the item layout has room for the three controls. The header comment and the one on onItemViewClick both describe the old behaviour, so they have to change with it.

A test should pin the value handed over as "num": "" for an untouched empty count, "3" for an untouched "3", "2" after two presses of plus from empty, and "0" after more minus presses than the count allows. It should also bind one holder to item A, press plus, rebind it to item B and see B's own count, then rebind to A and see the pick again. A last case should press plus after the rebind to B and confirm that only B's number moves.

@@ -1,9 +1,10 @@
 /*
  * Shows goods that are bought with points, using the same holder pattern as the regular goods
  * list. onInitializeView looks up the widgets once and setData fills them on each bind. A row
- * shows the name, a Glide-loaded image and the point cost. The quantity box and its plus and minus
- * buttons are hidden on every bind. Tapping a row starts the points-goods detail screen with that
- * item's id and count.
+ * shows the name, a Glide-loaded image and the point cost. The plus and minus buttons pick how many
+ * of the item to redeem, and the adapter keeps each pick by item id so it survives recycling.
+ * Tapping a row starts the points-goods detail screen with that item's id and the picked count, or
+ * the item's own count when nothing was picked.
  */
 package com.evnorix.kangchi.adapter;
 
@@ -25,6 +26,9 @@
 import com.evnorix.kangchi.bean.ShangChengListM;
 import com.evnorix.kangchi.share.HttpIp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductJiFenAdapter extends RecyclerAdapter<ShangChengListM.PointGoodsDataBean> {
     /**
      * The holder reads this field directly for Glide and for starting the detail screen.
@@ -34,6 +38,11 @@
      * Never read.
      */
     private boolean isfirst = true;
+    /**
+     * Counts picked with the plus and minus buttons, keyed by pointGoodsId. Items the user has not
+     * touched have no entry.
+     */
+    private Map<String, String> pickedCounts = new HashMap<String, String>();
 
     public ProductJiFenAdapter(Context context) {
         super(context);
@@ -43,6 +52,14 @@
     @Override
     public BaseViewHolder<ShangChengListM.PointGoodsDataBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ProductJiFenHolder(this, parent);
+    }
+
+    /**
+     * The picked count if there is one, otherwise the item's own count string exactly as it came.
+     */
+    private String countOf(ShangChengListM.PointGoodsDataBean mInfo) {
+        String picked = pickedCounts.get(String.valueOf(mInfo.getPointGoodsId()));
+        return picked != null ? picked : mInfo.getGoodsCount();
     }
 
 
@@ -75,14 +92,51 @@
             // The price line holds the item's point value plus a points suffix, in place of the
             // currency price the regular goods adapter shows.
             tv_price.setText(mInfo.getPoint() + "积分");
-            et_num.setVisibility(View.GONE);
-            btn_jian.setVisibility(View.GONE);
-            btn_jia.setVisibility(View.GONE);
+            et_num.setVisibility(View.VISIBLE);
+            btn_jian.setVisibility(View.VISIBLE);
+            btn_jia.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row changes the count of the item it shows now.
+            btn_jian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(mInfo, -1);
+                }
+            });
+            btn_jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(mInfo, 1);
+                }
+            });
+            showCount(mInfo);
+        }
+
+        /**
+         * Moves the item's count by step, never below zero, and remembers it as the user's pick.
+         * An empty or non-numeric count is taken as 0.
+         */
+        private void changeCount(ShangChengListM.PointGoodsDataBean mInfo, int step) {
+            int count;
+            try {
+                count = Integer.parseInt(countOf(mInfo));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            pickedCounts.put(String.valueOf(mInfo.getPointGoodsId()),
+                    String.valueOf(Math.max(0, count + step)));
+            showCount(mInfo);
+        }
+
+        /**
+         * Writes the item's current count into the quantity box.
+         */
+        private void showCount(ShangChengListM.PointGoodsDataBean mInfo) {
+            String count = countOf(mInfo);
             // An empty count string is shown as "0", and a null count throws at equals.
-            if (mInfo.getGoodsCount().equals("")) {
+            if (count.equals("")) {
                 et_num.setText("0");
             } else {
-                et_num.setText(mInfo.getGoodsCount());
+                et_num.setText(count);
             }
 
         }
@@ -98,20 +152,23 @@
             tv_name = (TextView) findViewById(R.id.tv_name);
             tv_price = (TextView) findViewById(R.id.tv_price);
             et_num = (EditText) findViewById(R.id.et_num);
+            // The box only displays the count; the two buttons are the way to change it.
+            et_num.setFocusable(false);
             btn_jia = (Button) findViewById(R.id.btn_jia);
             btn_jian = (Button) findViewById(R.id.btn_jian);
         }
 
         /**
          * The detail screen is keyed by "pointGoodsId" rather than "goodsId", together with the
-         * raw count string as "num".
+         * count as "num": the user's pick, or the item's raw count string if the buttons were not
+         * used.
          */
         @Override
         public void onItemViewClick(ShangChengListM.PointGoodsDataBean mInfo) {
             super.onItemViewClick(mInfo);
             Intent i = new Intent(context, JiFenProductDetailActivity.class);
             i.putExtra("pointGoodsId", mInfo.getPointGoodsId());
-            i.putExtra("num", mInfo.getGoodsCount());
+            i.putExtra("num", countOf(mInfo));
             context.startActivity(i);
         }
 
